The presenter assumes every child of the inflated menu container is a slot for a menu item. If the container layout has its own fixed children, such as a header title at the top or a divider or button at the bottom, updateMenuView inserts item views in front of them and then trims them away as leftovers. A subclass has no clean way to keep them. Callers should be able to reserve a number of leading and trailing children, through setFixedChildCounts, that the presenter never rebinds, moves or removes. Menus without fixed children must behave exactly as they do today.

Today updateMenuView walks the visible items and uses a single counter, itemCount, for two things at once. It is the count passed to isItemAllowed, and it is the child index in the container where the next item view belongs. Slot 0 is therefore always the first item. When the child at a slot is an ItemView, getItemView rebinds it in place. Otherwise a new view is inflated and addItemView inserts it at that index. After the loop, every child from itemCount onward is handed to removeItemView.

This works while the menu layout holds nothing but item views. Suppose menuLayoutRes has a header TextView as its only child and three items are allowed. At index 0 the header is not an ItemView, so a new view goes in at 0 and the header moves to 1. The same happens at 1 and at 2. The header ends at index 3. The trimming loop then sees itemCount 3 below a child count of 4 and removes it. The header vanishes on the first fill. A footer at the end of the layout fares the same way.

The only hook a subclass has today is a removeItemView that returns false. That keeps the child, but only after the new item views have already been inserted in front of it. A header cannot stay on top that way. The presenter has to know which children are fixed.

I want a leading count and a trailing count of fixed children. Both are stored as fields next to menuView, set together through one public method, setFixedChildCounts, and readable through two getters. Both default to zero. With both at zero, every index works out as it does today, so existing subclasses do not notice any difference. Negative counts make no sense, so the setter rejects them with an IllegalArgumentException. Calling it with valid values, or never calling it, behaves normally.

I considered letting the setter refill the container right away. Changing the counts on a container that is already filled can turn an existing item view into a "fixed" child. That result would be surprising at any moment, so I would rather not trigger it myself. The counts take effect on the next updateMenuView. getMenuView's comment tells callers to set them before its first call, and mentions that fixed children come from menuLayoutRes.

Inside updateMenuView I read the child count once, at the start, after the null check on the container. The leading count is clamped to that child count. The trailing count is clamped to what is left after the leading ones. A layout with fewer children than requested then degrades gracefully instead of throwing from addView with an index past the end. From those values I keep itemEnd, the index of the first trailing fixed child, which starts at childCount minus trailing. Every insert in the item range moves the trailing children one place to the right, so itemEnd grows by one. Every successful removal moves them left, so it shrinks by one.

The slot for an item becomes leading plus itemCount. isItemAllowed still receives the plain itemCount, not the absolute child index. That count means "how many items are already placed", and subclasses that cap the number of items must keep seeing the same numbers whatever header the layout carries. I keep the counter and derive the index from it, and I rewrite the comment that claimed the counter is both values.

Reuse must stay inside the item range. If the slot index has reached itemEnd, the child there is a trailing fixed child, or nothing at all. In that case I pass null to getItemView instead of the child. Without this, a footer that happened to implement MenuView.ItemView would be rebound as a menu item. With null, itemData is null and the pressed state is reset on the new view, as for any new view. The new view is inserted at the slot index, which puts it directly in front of the trailing children. When the index is at the very end and there is no trailer, getChildAt would already have returned null, so nothing changes for the plain case.

Trimming starts at leading plus itemCount and runs while that index is below itemEnd, not below getChildCount. When removeItemView returns true, the index stays and itemEnd drops by one. When it returns false, the child is kept and the index moves past it, as the existing contract of removeItemView says. I name that index trimIndex so it does not look like the per-item index in the loop. The example in the trimming comment needs updating too. Five item children plus one leading header with three allowed items gives leading 1, itemEnd 6, three items placed at 1 to 3, and index 4 removed twice. itemEnd then ends at 4, and the header is still at 0.

Back to the header-only layout, with the leading count set to 1. The child count is 1, leading is 1, trailing is 0 and itemEnd is 1. The three items are inserted at indices 1, 2 and 3, and itemEnd grows to 4. Trimming starts at 4, which is not below 4, so nothing is removed and the header stays first. With a footer only and a trailing count of 1, the child count is 1 and itemEnd starts at 0. Each new view goes in at 0, 1 and 2, ahead of the footer, and the footer ends at index 3 untouched.

One edge remains. A subclass could override getItemView and return a view that is already a child somewhere else in this container. addItemView would then detach it first, and the index bookkeeping, itemEnd included, would drift by one. The base implementation never does that, since it either reuses the child at the slot or inflates a new view, so I leave it alone and only note it as probably out of scope. addItemView keeps its absolute-index meaning, so existing callers of it are unaffected.

The class header comment says updateMenuView reuses children that are item views and trims leftovers. I add a sentence there about fixed leading and trailing children, so that description stays true.

A test should pin down several things. With both counts at zero, the child order after a fill matches what it is today. A leading non-ItemView header stays at index 0 across repeated fills while the number of items grows and shrinks. A trailing footer stays last, and it is not rebound even when it implements MenuView.ItemView. Counts larger than the layout's children do not throw. isItemAllowed receives 0, 1, 2 regardless of the leading count. Negative counts are rejected.

I use nothing outside the standard library apart from what the file already imports. Math.min and IllegalArgumentException need no import.

@@ -4,6 +4,8 @@
  * bindItemView. The constructor prepares the inflater for both layouts, and initForMenu supplies
  * the menu model. getMenuView inflates the container once and fills it. updateMenuView reuses
  * children that are already item views, inserts new ones where needed and trims the leftovers.
+ * Leading and trailing children of the container can be reserved through setFixedChildCounts;
+ * those are never rebound, moved or trimmed, and item views are placed between them.
  * onSubMenuSelected and onCloseMenu pass events to the callback set through setCallback.
  */
 package unnamed;
@@ -32,6 +34,8 @@
     public int menuLayoutRes;
     public int itemLayoutRes;
     public MenuView menuView;
+    public int leadingFixedCount;
+    public int trailingFixedCount;
 
     public abstract void bindItemView(MenuItemImpl item, MenuView.ItemView itemView);
 
@@ -63,6 +67,14 @@
         if (viewGroup == null) {
             return;
         }
+        // Fixed children at both ends of the container are left alone. The counts are clamped to
+        // the children present, so a layout with fewer children than requested still works.
+        int childCount = viewGroup.getChildCount();
+        int leading = Math.min(this.leadingFixedCount, childCount);
+        int trailing = Math.min(this.trailingFixedCount, childCount - leading);
+        // itemEnd is the index of the first trailing fixed child, or the child count when there is
+        // none. It moves with every insert and removal in the item range.
+        int itemEnd = childCount - trailing;
         MenuBuilder menuModel = this.menu;
         int itemCount = 0;
         if (menuModel != null) {
@@ -71,13 +83,16 @@
             menuModel.flagActionItems();
             ArrayList<MenuItemImpl> visibleItems = this.menu.getVisibleItems();
             int size = visibleItems.size();
-            // itemCount is both the index of the next child slot and the count passed to
-            // isItemAllowed.
+            // itemCount is the count passed to isItemAllowed; the child slot for the next item is
+            // leading + itemCount, so fixed leading children do not change what subclasses see.
             itemCount = 0;
             for (int i = 0; i < size; i++) {
                 MenuItemImpl item = visibleItems.get(i);
                 if (isItemAllowed(itemCount, item)) {
-                    View childAt = viewGroup.getChildAt(itemCount);
+                    int index = leading + itemCount;
+                    // Only children inside the item range can be reused, so a trailing fixed child
+                    // is never rebound, even when it is an item view.
+                    View childAt = index < itemEnd ? viewGroup.getChildAt(index) : null;
                     // A reused child that showed a different item drops its pressed state and
                     // skips drawable transitions, so no old highlight carries over.
                     MenuItemImpl itemData = childAt instanceof MenuView.ItemView ? ((MenuView.ItemView) childAt).getItemData() : null;
@@ -87,20 +102,25 @@
                         itemView.jumpDrawablesToCurrentState();
                     }
                     // getItemView returns childAt itself when it was reused, so only new views are
-                    // inserted, at index itemCount.
+                    // inserted, at the slot index, which keeps them ahead of trailing fixed children.
                     if (itemView != childAt) {
-                        addItemView(itemView, itemCount);
+                        addItemView(itemView, index);
+                        itemEnd++;
                     }
                     itemCount++;
                 }
             }
         }
-        // Trims children past the last placed item. Example: with 5 children and 3 allowed items,
-        // itemCount ends at 3, so index 3 is removed twice. When removeItemView returns false,
-        // that child is kept and the index moves past it.
-        while (itemCount < viewGroup.getChildCount()) {
-            if (!removeItemView(viewGroup, itemCount)) {
-                itemCount++;
+        // Trims children between the last placed item and the trailing fixed children. Example:
+        // with one leading fixed child, 5 item children and 3 allowed items, itemEnd starts at 6
+        // and the items fill indices 1 to 3, so index 4 is removed twice. When removeItemView
+        // returns false, that child is kept and the index moves past it.
+        int trimIndex = leading + itemCount;
+        while (trimIndex < itemEnd) {
+            if (removeItemView(viewGroup, trimIndex)) {
+                itemEnd--;
+            } else {
+                trimIndex++;
             }
         }
     }
@@ -178,7 +198,8 @@
 
     public MenuView getMenuView(ViewGroup viewGroup) {
         // Built only on the first call and cached after that. menu comes from initForMenu, which
-        // should run first so initialize and the first fill see the model.
+        // should run first so initialize and the first fill see the model. Fixed children come
+        // from menuLayoutRes, so setFixedChildCounts should also run before the first call.
         if (this.menuView == null) {
             MenuView inflatedView = (MenuView) this.inflater.inflate(this.menuLayoutRes, viewGroup, false);
             this.menuView = inflatedView;
@@ -191,4 +212,26 @@
     public void setId(int i) {
         this.id = i;
     }
+
+    /**
+     * Reserves the first leading and the last trailing children of the menu view, such as a
+     * header or a footer from menuLayoutRes. updateMenuView places item views between them and
+     * never rebinds, moves or removes them. Both counts default to 0, and the new counts take
+     * effect on the next updateMenuView.
+     */
+    public void setFixedChildCounts(int leading, int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("Fixed child counts must not be negative");
+        }
+        this.leadingFixedCount = leading;
+        this.trailingFixedCount = trailing;
+    }
+
+    public int getLeadingFixedCount() {
+        return this.leadingFixedCount;
+    }
+
+    public int getTrailingFixedCount() {
+        return this.trailingFixedCount;
+    }
 }
